In the cart, every addon of a product is always listed in full under its product row. A product with many addons therefore pushes the products after it, and the totals row, far down the screen, and the shopper cannot shorten the list.

Please let long addon lists start folded. A product with five or more addons should show its first three and a button with the number of hidden ones. Tapping it shows the rest, and tapping again folds them. Products with up to four addons should look as they do today. The choice should survive scrolling and rotation.

Each product entry draws the product row, a `Divider`, and then runs `productItem.addons.forEach`, which emits one full-width `Box` and another `Divider` per addon. Nothing limits that loop, so the height of an entry grows with the number of addons. The header comment says the totals row follows all product entries, so a single product with a dozen addons puts twelve cards between its own row and whatever the shopper wants to reach next.

What is missing is a way to shorten one product's list without losing anything from it. The addons have to stay reachable, because each card lies over its remove action, and hiding some for good would leave the shopper unable to remove them. So I want a reversible fold per product, with a visible sign of how many addons are out of view.

The rule I settle on is a limit of three addons while folded, with one refinement. If only one addon is past the limit, folding it saves a single card but costs a button row, so the shopper gains next to nothing and has to tap for it. `foldableAddonCount` therefore returns the number past the limit only when that number is greater than one, and zero otherwise. Folding starts at five addons, and the count on the button is never one.

Two examples show the effect. For a product with seven addons, the present loop emits seven cards. With the fold, `foldableAddonCount(7)` is 4, so `take(7 - 4)` yields the first three addons and the button reads "+4"; after a tap all seven are drawn and the button reads "-4". For a product with four addons, `foldableAddonCount(4)` is 0, so `take(4)` yields the whole list, no button is drawn, and the entry contains what it contains today. The same holds for a product with no addons, where the helper sees minus three and returns 0.

The open or folded choice belongs to the entry on screen and not to the cart data, so I keep it inside the item and leave the view model alone. Plain `remember` would lose it when the entry scrolls out of the lazy list and is disposed, and again on a configuration change. `rememberSaveable` covers both cases, and a `Boolean` needs no custom saver. Keeping the choice with the right product when the cart changes relies on the entries having stable keys per product, which is probably the case but is worth confirming.

I consider emitting each addon as its own lazy item, but that alone does not shorten the list, and it would split the entry that the header comment describes. I also consider making the limit a constructor parameter. `WineryCartScreen.kt` constructs `WineryCartLazyContent`, and nothing suggests that it needs a different limit, so a private constant is enough. The constructor stays as it is and that call keeps compiling.

For the button I prefer the Material `TextButton` to a clickable `Row`, because it brings the button role for accessibility services, the ripple and the minimum size with it. It starts at 108 dp, the same inset as the `Divider` under each addon, so it reads as part of the addon list and not as part of the next product. The label is a signed number and not a phrase, since wording would need a new string resource and a translation for each language. A plus sign for more and a minus sign for fewer is understandable next to a list, although a spoken description could be added later.

Removing addons while the list is folded needs no special handling, because the count is computed from `productItem.addons.size` whenever the entry recomposes. If a product goes from six addons to five, the next addon moves up into the first three and the label changes from "+3" to "+2". If it goes from five to four, the helper returns 0, so the button disappears and all four addons are drawn. The shopper never ends up with a hidden addon and no way to show it.

One interaction deserves a remark. A card that is swiped open reports through its expand and collapse actions, and folding the list calls neither of them. An addon that is open when it is folded away therefore probably comes back open when the list is shown again. I accept that: it restores what the shopper left, and folding a list should not change the state of individual cards as a side effect.

The header comment also has to change. It says that an entry shows each of its addons, and that button and swipe callbacks are action objects built from the view model and the item. The toggle is a button whose callback is a plain lambda over local state, so both statements need to account for it. I keep the lambda because an action object would only wrap a single assignment.

A Compose UI test should pin the boundary: four addons give four cards and no button, while five give three cards and "+2". It should then tap the button and expect five cards and "-2", and tap again to get back to three. A further case should unfold a product, scroll it out of view and back, and expect it to be still unfolded. Finally, two long products in the same cart should fold independently of each other.

@@ -2,9 +2,10 @@
  * Builds the cart screen's lazy list content as a function object that is handed a LazyListScope.
  * It emits either an empty-cart item, or one entry per cart product followed by a totals row. Each
  * product entry shows the product row and then each of its addons as a swipeable card laid over a
- * remove action. Button and swipe callbacks are action objects built from the view model and the
- * item. Cart contents are read from the State on each invoke, while expanded ids and the total are
- * read inside the item composables.
+ * remove action. A long addon list starts folded: only its first addons are shown, followed by a
+ * toggle whose state is saved with the product entry. Apart from that toggle, button and swipe
+ * callbacks are action objects built from the view model and the item. Cart contents are read from
+ * the State on each invoke, while expanded ids and the total are read inside the item composables.
  */
 package com.ralvevex.barbershop.fragment.shopV2.cart
 
@@ -18,7 +19,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +34,32 @@
 import com.ralvevex.barbershop.fragment.shopV2.models.local.ProductWithAddons
 import com.ralvevex.barbershop.util.getDp
 import com.ralvevex.barbershop.view.draggableCard.DraggableCard
+
+/** Number of addons shown under a product while its addon list is folded. */
+private const val FOLDED_ADDON_LIMIT = 3
+
+/**
+ * Returns how many of a product's addons can be folded away. A single addon past the limit is
+ * shown anyway, since the toggle would take up the space that folding it saves.
+ */
+private fun foldableAddonCount(addonCount: Int): Int {
+    val pastLimit = addonCount - FOLDED_ADDON_LIMIT
+    return if (pastLimit > 1) pastLimit else 0
+}
+
+/**
+ * Button under a long addon list that shows or hides the addons past the limit. Its label is a
+ * signed count, which needs no translation: "+4" shows four more addons, "-4" hides them again.
+ */
+@Composable
+private fun AddonFoldToggle(foldableCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.padding(start = 108.dp)) {
+        Text(
+            text = if (isFolded) "+$foldableCount" else "-$foldableCount",
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever LazyColumn content
@@ -53,7 +86,12 @@
                     DecreaseProductAction(vm, productItem), IncreaseProductAction(vm, productItem)
                 )
                 Divider(Modifier.padding(start = 16.dp))
-                productItem.addons.forEach { addon ->
+                // Saveable, so the choice survives the entry scrolling out of the list.
+                var showAllAddons by rememberSaveable { mutableStateOf(false) }
+                val addonCount = productItem.addons.size
+                val foldableCount = foldableAddonCount(addonCount)
+                val visibleCount = if (showAllAddons) addonCount else addonCount - foldableCount
+                productItem.addons.take(visibleCount).forEach { addon ->
                     // Swipeable addon card laid over its action
                     Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
                         // The action is drawn first, so it sits beneath the card at the end edge;
@@ -68,6 +106,14 @@
                         )
                     }
                     Divider(Modifier.padding(start = 108.dp))
+                }
+                if (foldableCount > 0) {
+                    AddonFoldToggle(
+                        foldableCount = foldableCount,
+                        isFolded = !showAllAddons,
+                        onToggle = { showAllAddons = !showAllAddons }
+                    )
+                    Divider(Modifier.padding(start = 16.dp))
                 }
             }
             lazyColumn.item {
